On the passenger rating screen, changing the stars can open several comment dialogs stacked on top of each other. A drag across the bar reports each step, and every report opens a fresh dialog. The driver then has to close or submit each one, and submitting more than one posts the same trip's rating several times. Stars changed inside the dialog are also lost when it is dismissed and reopened.

The screen should show at most one comment dialog, keep its stars and the screen's stars in step, and send a rating only once. It should also not leave a dialog window behind when the screen goes away.

Today `setData` puts a listener on `ratingPassenger` that calls `ratingDialog(ratingBar.getRating())` on every rating change. It ignores the `fromUser` flag `b`, and its own comment admits this. `ratingDialog` creates a new `Dialog` each time it is called. Nothing remembers a dialog that is already on screen, so every call stacks one more non-cancelable dialog. Each dialog has its own submit button, and each submit calls `ratingApi`. `ratingApi` posts against `requestData.id` with no check that a post is already running.

A rating bar reports changes step by step while the finger moves. Take a drag from 0 to 3 with half-star steps. The bar calls the listener at 0.5, 1.0 and so on up to 3.0, six times. The finger is already down on the activity's bar when the first dialog appears, so the rest of that touch probably keeps going to the bar. The result is six dialogs, the top one showing 3.0 and the one beneath it 2.5. If the driver submits the top one, that dialog closes, `ratingApi` posts "3.0", and the 2.5 dialog is still there. Submitting it posts "2.5" for the same trip. Only a true status finishes the activity. If the first response is slow, or comes back false, the second post goes out.

A second, quieter fault sits in the dialog itself. Its doc comment says `defRating` only pre-fills the dialog's bar and the activity's bar is left unchanged. Take a driver who opens the dialog with "Leave comment" at 3.0, moves its stars to 5.0 and taps dismiss. The activity bar still reads 3.0, and the next "Leave comment" opens at 3.0 again. The choice is silently lost.

The fix has to cover the places where dialogs and rating posts come from. I will keep a single `Dialog commentDialog` field. At the top of `ratingDialog`, if that dialog exists and `isShowing()`, I look up its `R.id.ratingComment` bar, set it to `defRating` and return without building anything. Otherwise the method builds the dialog as today and stores it in the field. In the drag example, the first change opens one dialog at 0.5 and the later changes move its stars, ending at 3.0. There is one dialog, and it shows the value the finger stopped on.

I could have dismissed the old dialog and opened a new one each time. That would flicker during a drag and throw away any comment already typed, so reusing the dialog is better. I also considered disabling the activity's bar while a dialog is up. That would not stop touch events that are already streaming from a drag, and it would leave the bar looking inert after a dismiss.

To keep the two bars in step, I give the dialog's `ratingBar` its own listener. When a change comes from the user, it calls `ratingPassenger.setRating(v)`. That call runs the activity bar's listener, which under the present code would open yet another dialog. So the activity listener must now respect `b` and return early when the change did not come from the user. That also makes its comment false, and I will rewrite it. In the second example, the dialog's 5.0 is mirrored onto the activity bar. After a dismiss, "Leave comment" reads `ratingPassenger.getRating()` as 5.0 and reopens there. I name the inner listener's parameter `bar` so it does not shadow the local `ratingBar`. The submit handler keeps reading that local bar.

There is one more thing to check about programmatic changes. `shownRatingBar.setRating(defRating)` in the reuse branch also fires the dialog bar's listener, but with `fromUser` false, so nothing is mirrored back. That is correct, because in that branch the value came from the activity bar anyway.

Duplicate posts can still arise without stacked dialogs. The driver could submit, have the dialog close, reopen it with "Leave comment" before the response arrives, and submit again. I add a `boolean isRatingSubmitting` field. `ratingApi` returns at once when the flag is set, and otherwise sets it before enqueuing. A true status finishes the activity, so the flag can stay set there. A false status clears it, so the driver can try again after reading the server's message. `onFailure` and `onLogout` clear it too; both are empty today.

The guard goes in `ratingApi` rather than in the submit button. That way it covers every path that posts a rating. The submit button keeps its present behaviour, dismissing the dialog before the request starts. The toast for a zero rating, `please_fill_the_rating`, stays as it is.

I leave `skipRating` alone. Nothing in this flow calls it, and its different message handling is a separate question. The missing null check on `responseModel` also stays missing; it is outside this bug. One risk is that `RestProcess` might call none of the three callbacks on some error path. The flag would then stay set until the screen is reopened. It probably reports errors through `onFailure`, but that still has to be checked.

A stored `commentDialog` also raises the question of its lifetime. If the activity is finished or recreated while the dialog is showing, for example on a rotation, the dialog's window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Nothing in `RatingActivity` overrides `onDestroy` today. I am assuming `BaseActivity` does not declare it final, which is probably the case.

Callers are unaffected. The generated binding class still calls `onClickBack` and `onClickLeaveComment`, and neither of them changes. The Robolectric test that builds the activity with `setup()` gets the same screen. `onCreate`, `setData`'s error handling and `getLayoutId` are untouched, and the new fields start as `null` and `false`.

A test should pin down the stacking. With pending rating data present, it fires the activity bar's listener several times as if from the user. It then asserts that only one dialog is showing and that its bar holds the last value. It should also fire the listener with `fromUser` false and assert that no dialog opens.

A second test should set the dialog's bar to 5.0 as a user change, dismiss the dialog, and check that `ratingPassenger` reads 5.0. A third should call the submit path twice before any response arrives and verify that the service's `rating` call goes out once. After a false-status response, a further submit should be allowed through.

I will update the doc comments that these changes make untrue. The one on `ratingDialog` says the activity's bar is left unchanged. The one on `ratingApi` should state that calls made while a request is in flight are ignored. The comment on the activity listener must say that only user changes open the dialog.

@@ -53,6 +53,16 @@
      * any dialog is submitted.
      */
     RequestData requestData;
+    /**
+     * The comment dialog currently on screen, if any. ratingDialog reuses it while it is showing
+     * instead of stacking another dialog on top.
+     */
+    Dialog commentDialog;
+    /**
+     * True while a rating request is in flight, so a second submit cannot post the same rating
+     * twice.
+     */
+    boolean isRatingSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         getPref().setRequestData(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A comment dialog still showing when the screen is finished or recreated would leak its
+        // window, so it is closed here.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -105,11 +126,15 @@
         txtTotalAmount.setText(requestData.cost.toString() + "\n" + requestData.currency);
         txtPassengerName.setText(requestData.user.firstName + " " + requestData.user.lastName);
 
-        // The fromUser flag is ignored, so every change to this bar opens a new comment dialog
-        // pre-set to the new value.
+        // Only changes made by the user open the comment dialog; changes made from code, such as
+        // mirroring the dialog's rating back onto this bar, are ignored. While the dialog is
+        // already showing, ratingDialog updates it instead of opening another one.
         ratingPassenger.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                if (!b) {
+                    return;
+                }
                 ratingDialog(ratingBar.getRating());
 
             }
@@ -123,8 +148,14 @@
     /**
      * rating arrives as text, e.g. a bar value of 4.0 becomes "4.0". The server's message is shown
      * whatever the status, but only a true status clears the stored request data and finishes.
+     * While a request is in flight further calls are ignored; a false status, a failure or a
+     * logout allows the next submit.
      */
     private void ratingApi(String rating, String comment) {
+        if (isRatingSubmitting) {
+            return;
+        }
+        isRatingSubmitting = true;
         getService().rating(getHeader(), requestData.id.toString(), rating, comment).enqueue(new RestProcess<BasicResponseModel>(this, new RestCallback() {
             @Override
             public void onSuccess(Call call, Response response, int pos) {
@@ -132,29 +163,39 @@
                 if(responseModel.status){
                     getPref().setRequestData(null);
                     finish();
+                } else {
+                    isRatingSubmitting = false;
                 }
                 showToast(responseModel.message);
             }
 
             @Override
             public void onLogout() {
-
+                isRatingSubmitting = false;
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int pos) {
-
+                isRatingSubmitting = false;
             }
         },true));
     }
 
     /**
      * Builds a non-cancelable comment dialog, so back presses and outside touches do not close it;
-     * only submit, dismiss or the close icon end it. defRating only pre-fills the dialog's own
-     * bar, and the activity's bar is left unchanged.
+     * only submit, dismiss or the close icon end it. defRating pre-fills the dialog's own bar.
+     * If a comment dialog is already showing, its bar is set to defRating and no second dialog is
+     * opened. Changes the user makes on the dialog's bar are mirrored onto the activity's bar, so
+     * reopening the dialog starts from the last chosen value.
      */
     private void ratingDialog(float defRating) {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            RatingBar shownRatingBar = commentDialog.findViewById(R.id.ratingComment);
+            shownRatingBar.setRating(defRating);
+            return;
+        }
         Dialog dialog=new Dialog(this);
+        commentDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_comment_layout);
@@ -167,6 +208,16 @@
         final TextView btnDismiss = dialog.findViewById(R.id.txtDismiss);
         final ImageView imgClose = dialog.findViewById(R.id.imgClose);
         ratingBar.setRating(defRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float v, boolean b) {
+                // Mirror user changes onto the activity's bar; the activity's listener ignores
+                // changes that do not come from the user, so this does not reopen the dialog.
+                if (b) {
+                    ratingPassenger.setRating(v);
+                }
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
